When one action in the action queue fails, the queue drops every action still waiting behind it. That suits chains where each step needs the one before it. It is wrong for batches of independent jobs, such as several imports or QC passes, where one bad item should not block the rest. The queue also keeps only a single failed action, so a caller cannot tell which of several jobs went wrong. Callers need an opt-in way to let the queue run on after a failure and report every action that failed. The current stop-on-failure behaviour must stay the default.

The worker in runAll takes actions from the front of the list under the queue's lock and calls perform on each. When perform returns false or throws, done stays false. The worker then enters a synchronized block, stores the action in failedAction and clears the list. On its next pass it finds the list empty, clears running and returns. A failure and a cancellation therefore both end the run, and anything queued behind the failed action is discarded without running.

For dependent steps that is right. For a queue of independent jobs it throws away work for no reason. The caller also learns about only one failure, because failedAction holds a single reference. If two jobs fail in separate runs, or a later enqueue slips in before the worker returns, only the latest failure survives.

I want a per-queue switch, off by default, that keeps the worker going after a failure. I also want a record of every action that failed in the current run. The switch is a boolean field read inside the same synchronized block that decides whether to clear the list, with a synchronized setter and getter. The record is a second list guarded by the queue's lock, filled in that same block. I considered a flag on ProcessAction itself, saying whether a failure should stop the queue. That would touch a class this change should leave alone, and the choice really belongs to whoever builds the batch.

failedAction keeps its present meaning: it is assigned the failing action every time, exactly as now. I only reword its comment to say it is the most recent failure. Tests that assert failedAction is null, or is an instance of a particular action class, see the same values in the default mode, because at most one failure happens there before the list is emptied. The new getter returns a copy of the failure list under the lock, the same way getActions does. A caller on the UI thread can iterate it while the worker keeps appending.

start already resets failedAction to null before launching a worker, so it must clear the new list at the same point. Otherwise a second run would report the first run's failures. Both resets happen under start's lock, before the worker exists, so the worker cannot append to the list while it is being cleared.

Cancellation still needs to stop a run when the switch is on. It does, without extra code. cancel clears the list under the lock before flagging the current action. The cancelled action's perform then returns false, and the worker records it as a failure. Since continueOnFailure only decides whether to clear a list that is already empty, the next pass finds nothing and the worker returns. The cancelled action does land in the failure list, just as it becomes failedAction today. I need to update the comment in runAll that says a false result always ends the run, and the header comment that says the rest of the list is always dropped.

Take a queue holding A, B and C, where A and C fail. With the present code, A runs and fails, failedAction is A, and B and C never run. With the new code and the switch left off, the result is the same, and the failure list holds only A. With the switch on, A fails and is recorded, B runs and succeeds, and C fails. Then failedAction is C and the failure list is A followed by C. If the queue instead holds only B with the switch on, B succeeds, failedAction stays null and the failure list is empty.

A test should check both modes on the same three-action queue, waiting with waitFor before asserting. It should check that B ran only when the switch is on, that the failure list holds A then C, and that failedAction is C. It should also check that a fresh start empties the failure list, and that cancel during the first action stops the run even with the switch on.

@@ -4,7 +4,8 @@
  * and forwards both to an optional outer monitor. enqueue adds an action and calls start, which
  * creates a worker only when none is running. The worker takes actions from the front of the list
  * under the queue's lock and stops when the list is empty. An action that fails or is cancelled is
- * kept as failedAction, and the rest of the list is dropped.
+ * kept as failedAction and added to failedActions; unless continueOnFailure is set, the rest of the
+ * list is dropped.
  */
 package com.BrasaLin.Action;
 
@@ -26,6 +27,13 @@
 	protected boolean running;
 	protected ProcessAction current;
 	protected ProcessAction failedAction;
+	/**
+	 * Every action that failed in the current or last run, in the order they ran; guarded by this
+	 * object's lock.
+	 */
+	protected ArrayList<ProcessAction> failedActions = new ArrayList<ProcessAction>();
+	/** When true, a failed action is recorded and the worker goes on with the next one. */
+	protected boolean continueOnFailure;
 	protected String message;
 	protected double percentDone;
 
@@ -68,6 +76,7 @@
 				return;
 			this.running = true;
 			this.failedAction = null;
+			this.failedActions.clear();
 			this.worker = new Thread(this::runAll, "ActionQueue");
 			this.worker.setDaemon(true);
 			this.worker.start();
@@ -99,10 +108,28 @@
 			this.current.cancel();
 	}
 
-	// The action that failed in the last run, or null
+	// The most recent action that failed in the last run, or null
 	public ProcessAction getFailedAction()
 	{
 		return this.failedAction;
+	}
+
+	// Every action that failed in the last run, in run order; a copy, empty when none failed
+	public synchronized ArrayList<ProcessAction> getFailedActions()
+	{
+		return new ArrayList<ProcessAction>(this.failedActions);
+	}
+
+	// When set, a failed action no longer drops the rest of the list; the worker records it and
+	// goes on. cancel still ends the run, since it empties the list.
+	public synchronized void setContinueOnFailure(boolean continueOnFailure)
+	{
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	public synchronized boolean isContinueOnFailure()
+	{
+		return this.continueOnFailure;
 	}
 
 	public String getMessage()
@@ -150,14 +177,17 @@
 				ExceptionMonitor.add(e);
 			}
 			// done stays false both when perform returns false and when it throws, so either case
-			// ends the run; perform also returns false for a cancelled action, which therefore
-			// becomes failedAction.
+			// is recorded as a failure and, unless continueOnFailure is set, ends the run; perform
+			// also returns false for a cancelled action, which therefore becomes failedAction, and
+			// cancel has already emptied the list, so the run ends either way.
 			if (!done)
 			{
 				synchronized (this)
 				{
 					this.failedAction = action;
-					this.actions.clear();
+					this.failedActions.add(action);
+					if (!this.continueOnFailure)
+						this.actions.clear();
 				}
 			}
 		}
